Push notices overwrite each other in the notification shade. Every notice is stored as its own row, but all of them are posted under the same notification id, so only the newest one stays visible. Tapping it opens the notice list without saying which notice was tapped. When several notices arrive close together, users see one and lose sight of the rest. Each notice should stay in the shade as its own entry, grouped with the others under a summary of the latest ones. Tapping a single notice should hand the list the stored id of that notice.

Today showNotifictionIcon does everything in one pass. It fetches the DAO, parses the payload text into a SystemNotify, and calls systemNotifyDao.insert. It then builds one NotificationCompat notification and posts it with notificationManager.notify(0, ...). The comment above that call already admits the effect: with the fixed id 0, each new notice replaces the one in the shade, although every notice still gets its own database row. The pending intent has the same problem. It uses request code 0 with FLAG_CANCEL_CURRENT, and the intent carries no extras, so SystemNotifyActivity cannot tell which notice it was opened for.

So the shade and the database disagree. Two pushes a second apart give two rows but one visible notification. This is the file's own job, turning pushes into stored notices and visible notifications, and it falls short here.

The fix has three parts. First, each notice gets its own notification id and its own pending intent. Second, that pending intent carries the notice's row id. Third, all notices join one notification group with a summary, so a burst of pushes shows up as one tidy bundle instead of a pile of loose entries.

The row id comes from systemNotifyDao.insert, which in greenDAO returns the new row id as a long. That id is the natural key for the notification. It is unique per notice and stable, and it is exactly what the list needs to find the tapped notice. A counter or a hash of the content would give an id too, but neither maps back to a stored row.

I split showNotifictionIcon into three steps. parseNotify does the parsing: its body is the existing parse lines unchanged, and it now returns the SystemNotify instead of inserting it. showNotifictionIcon inserts the notice and keeps the returned row id. postNotification builds the notice's own notification. showNotifictionIcon keeps its public signature and still stores before it shows. The existing comment in onReceiveMessageData says the notice is stored and shown before the auth check, and that stays true.

Notification ids are ints and row ids are longs, so toNotifyId folds the row id into the int range with a remainder by Integer.MAX_VALUE. The summary keeps the old fixed id 0. That is deliberate: a lone notification posted under id 0 before this change is simply replaced by the first summary. So a notice must never get 0. toNotifyId maps a folded value of 0 to Integer.MAX_VALUE, and it takes the absolute value so a negative row id cannot give a negative id. Real row ids start at 1, so in practice the notification id equals the row id. A clash would need over two billion rows.

Each notice's pending intent now uses its notification id as the request code, with FLAG_UPDATE_CURRENT. Distinct request codes make the PendingIntents distinct, so one notice no longer cancels or reuses another's intent. Each one keeps its own extra. The extra goes under the public constant EXTRA_NOTIFY_ID with the value "systemNotifyId", holding the row id as a long. The activity has to read it by that name, which is why the constant is public. The activity does not read it yet. Until it does, tapping opens the list exactly as it does today, so nothing breaks in the meantime.

The summary is built by buildSummary. It is posted without setDefaults, so only the individual notice plays the default sound and a push does not alert twice. It uses NotificationCompat.InboxStyle with setGroup and setGroupSummary. All of these are long-standing support library APIs and belong to the same NotificationCompat class the file already imports. Tapping the summary opens SystemNotifyActivity with no extras, like today's notification, and it uses request code 0. That cannot clash with a notice, since notices never get id 0.

The summary's lines come from RECENT_LINES, a static LinkedList. The newest line goes first, and the list is trimmed to MAX_SUMMARY_LINES, which is 5. I guard it with a synchronized block, because push callbacks are probably delivered on worker threads and two could overlap. I copy the list to an ArrayList inside that block, so the style is built from a snapshot. Each line is the notice's mTitle and content joined by a full-width colon, or just the content when mTitle is empty. That matches what each notification already shows as its title and text.

Another option is to read the latest rows back from the database for the summary. That would need filter properties on the generated DAO that this class does not use today, and the summary should describe what was just pushed, not the whole history. The in-memory list is enough. Its limits are honest: it resets when the process restarts, like cnt does, and it does not shrink when the user dismisses notices. That is why the summary title says "最近" plus the line count plus "条通知", the most recent N notices, and makes no claim about how many are unread.

Two examples. Suppose the table already holds six rows, and the pushes are "A" in plain text and then {"title":"T","content":"C","payload":{"mTitle":"M"}}. Today the first gives a notification with id 0, an empty title and text "A". The second replaces it under id 0 with title M and text C, and a tap carries no id. After the change, the rows get ids 7 and 8. Notifications 7 and 8 both stay in the shade: one with an empty title and text "A", one with title M and text C. The summary under id 0 is titled "最近2条通知" with the lines "M：C" and "A". Tapping the second opens the list with systemNotifyId set to 8L.

Some edge cases. An empty payload string still produces a row, a notification and an empty summary line, and the summary's content text is then empty. This is harmless, since lines.get(0) always exists because the newest line is added first. The sixth notice in one process pushes the oldest line out of the summary, but that notice's own notification stays in the shade. The "devlog" logs and the payload parsing are unchanged, so the stored rows look exactly as they do now.

New imports are needed for ArrayList, LinkedList and List. The class header comment must describe the per-notice notifications and the summary, and the comments about the fixed id 0 and about the missing extras become false, so they must be rewritten. A test should pin these down. The notification id equals the row id for ordinary ids, and a folded value of 0 never reaches notify. Two notices produce two ids plus the summary id. The tap intent carries the row id as a long. The summary never holds more than five lines and lists the newest first.

@@ -2,7 +2,8 @@
  * Receives Getui push callbacks and turns each pass-through message into a stored notice and a
  * system notification. onReceiveMessageData acknowledges the message and decodes the payload.
  * showNotifictionIcon then parses it, inserts a SystemNotify row through greenDAO and posts the
- * notification, after which sendmessageToAuthView may post an AuthRefreshEvent. The client id
+ * notice as its own notification, grouped under a summary of the latest notices, after which
+ * sendmessageToAuthView may post an AuthRefreshEvent. The client id
  * callback stores the id in the BaseService singleton for other code to read. Command results for
  * tag setting and receipts are only logged.
  */
@@ -40,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.Query;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -54,6 +58,18 @@
     private static final String TAG = "GetuiSdkDemo";
     private SystemNotifyDao systemNotifyDao;
     private Query<SystemNotify> systemNotifyQuery;
+    /**
+     * Extra on the tap intent of a single notice: the row id greenDAO gave that notice, as a long.
+     * The group summary opens the list without it.
+     */
+    public static final String EXTRA_NOTIFY_ID = "systemNotifyId";
+    /*
+     * Every notice joins one group. The summary keeps the fixed id 0 used before, so a single
+     * notification left from before is replaced by the summary; notices never get id 0.
+     */
+    private static final String NOTIFY_GROUP = "cn.galbetec.SYSTEM_NOTIFY";
+    private static final int SUMMARY_NOTIFY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
     /*
      * 回调服务 PID
      */
@@ -128,7 +144,16 @@
         systemNotifyQuery = systemNotifyDao.queryBuilder()
                 .orderAsc(SystemNotifyDao.Properties.Date).build();
 
-
+        SystemNotify systemNotify = parseNotify(content);
+        // insert returns the row id of the new notice, which also names its notification.
+        long rowId = systemNotifyDao.insert(systemNotify);
+        postNotification(context, systemNotify, rowId);
+    }
+
+    /**
+     * Turns the payload text into an unsaved SystemNotify.
+     */
+    private SystemNotify parseNotify(String content) {
         // The payload is JSON with title, content and a nested payload object; a payload that is
         // not a JSON object is the content itself, and a missing key is stored as "".
         JSONObject parseObject = JSON.isValidObject(content) ? JSON.parseObject(content) : new JSONObject().fluentPut("content", content);
@@ -158,13 +183,20 @@
         systemNotify.setDate(Objects.toString(jsonObject.get("createTime"), ""));
 
         systemNotify.setIsread("1");
-        systemNotifyDao.insert(systemNotify);
-
+        return systemNotify;
+    }
+
+    /**
+     * Posts one notification for the stored notice, then refreshes the group summary.
+     */
+    private void postNotification(Context context, SystemNotify systemNotify, long rowId) {
+        int notifyId = toNotifyId(rowId);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-        // The tap intent opens SystemNotifyActivity with no extras, so the activity gets no id of
-        // the tapped notice.
+        // The tap intent opens SystemNotifyActivity with the row id of this notice, so the list
+        // can tell which notice was tapped.
         Intent intent1 = new Intent(context, SystemNotifyActivity.class);
+        intent1.putExtra(EXTRA_NOTIFY_ID, rowId);
         mBuilder.setAutoCancel(true);
         mBuilder.setSmallIcon(R.drawable.ic_m_id);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
@@ -172,17 +204,76 @@
         // The title comes from the nested mTitle and the text from the top-level content, so a
         // plain-text payload shows an empty title.
         mBuilder.setContentTitle(systemNotify.getMTitle());
-
-        // FLAG_CANCEL_CURRENT with request code 0 replaces the previous pending intent each time.
-        PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setGroup(NOTIFY_GROUP);
+
+        // The notification id doubles as the request code, so each notice keeps its own pending
+        // intent and its own extra instead of replacing the previous one.
+        PendingIntent pendingIntent1 = PendingIntent.getActivity(context, notifyId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent1);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        // With the fixed id 0, each new notice replaces the one already in the shade, though every
-        // notice still gets its own database row.
-        notificationManager.notify(0, mBuilder.build());
+        // Each notice stays in the shade under its own id; the summary is posted silently, so
+        // only the notice itself plays the default sound.
+        notificationManager.notify(notifyId, mBuilder.build());
+        notificationManager.notify(SUMMARY_NOTIFY_ID, buildSummary(context, systemNotify));
         Log.e("devlog", "11111111111");
-
-
+    }
+
+    /**
+     * Folds a row id into a positive notification id that never equals the summary id. Row ids
+     * start at 1, so in practice the notification id is the row id.
+     */
+    private static int toNotifyId(long rowId) {
+        long folded = Math.abs(rowId % Integer.MAX_VALUE);
+        return folded == SUMMARY_NOTIFY_ID ? Integer.MAX_VALUE : (int) folded;
+    }
+
+    /**
+     * Records the notice among the latest lines of this process and builds the group summary,
+     * newest first and at most MAX_SUMMARY_LINES lines.
+     */
+    private Notification buildSummary(Context context, SystemNotify systemNotify) {
+        List<String> lines;
+        synchronized (RECENT_LINES) {
+            RECENT_LINES.addFirst(summaryLine(systemNotify));
+            while (RECENT_LINES.size() > MAX_SUMMARY_LINES) {
+                RECENT_LINES.removeLast();
+            }
+            lines = new ArrayList<String>(RECENT_LINES);
+        }
+
+        String title = "最近" + lines.size() + "条通知";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+
+        // Tapping the summary opens the list without a notice id, as the single notification did.
+        Intent summaryIntent = new Intent(context, SystemNotifyActivity.class);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setSmallIcon(R.drawable.ic_m_id);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(lines.get(0));
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(NOTIFY_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setContentIntent(summaryPendingIntent);
+        return summaryBuilder.build();
+    }
+
+    /**
+     * One summary line: the notice's mTitle and content, or only the content when mTitle is empty.
+     */
+    private static String summaryLine(SystemNotify systemNotify) {
+        String title = systemNotify.getMTitle();
+        String text = systemNotify.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return title + "：" + text;
     }
 
     @Override
@@ -287,4 +378,10 @@
      * again at 0 when the process restarts.
      */
     private static int cnt = 0;
+
+    /**
+     * Latest summary lines, newest first. Shared by all instances and guarded by itself; like cnt
+     * it starts empty again when the process restarts.
+     */
+    private static final LinkedList<String> RECENT_LINES = new LinkedList<String>();
 }
